The chat module keeps the player profile, page context and bubble styles in static state that is never cleared. When a player switches accounts or a new chat session starts, anything the new parameters leave out is kept from before. That includes the team name, the page context, the channel and the message source, and they flow into requests and the title view. The default bubbles are also chosen only once, when the class is first loaded. If the game ID is not set by then, the wrong bubbles stay for the whole run. The module needs a way to return to a clean, game-appropriate state on demand.

Today every value in this class is a static field with an initial value. The static block fills gmBubble and userBubble once, switching on Constant.gameID. Later, setChatConst builds a throwaway instance whose constructor overwrites avatarName, avatarImg, avatarBox, avatarScale, allianceShortName, allianceJob, vipLevel and userBubble. setGMChatNecessaryParams writes serverId and channel from the "essential" object, and condition from the "optional" object, each only when that sub-object is present. Nothing ever puts a field back to where it started. The header comment already says it plainly: each value is whatever the last writer left.

That causes two separate problems. The first is leftover state between sessions. teamName is never touched by setChatConst, so only its setter changes it. The test for the chat system already resets it by hand with setTeamName(null), which suggests the missing reset is felt there too. condition is only written when "optional" exists. msgSource only moves when setMsgSource is called. Take a concrete case. One session calls setGMChatNecessaryParams with {"essential":{"player_id":"7","server_id":"3"},"optional":{"page":"shop"}}, which leaves condition as the text {"page":"shop"}. The next session passes {"essential":{"player_id":"8","server_id":"4"}} with no "optional". condition then still holds {"page":"shop"}, and the network layer sends it as the "condition" parameter for the new player. If the next session's setChatConst receives null, it returns early, and the previous player's whole profile stays in place.

The second problem is the timing of the static block. It runs on first use of the class, and its own comment says Constant.gameID must already be set by then. Suppose something touches ChatConst first, for example a read of msgSource or isRefType, while gameID is still 0. That ID is not listed, so the default case stores "bubble_5.9.png" and "bubble_4.9.png". If gameID later becomes 133, nothing ever picks "projectg_gmchat_gm_bubble" and "projectg_gmchat_user_bubble". The bubble choice lives only in the static initializer, which cannot be run again.

I want one entry point that returns every value this class owns to its fresh-start state. I also want the bubble choice to be callable on its own. To do that, I move the switch out of the static block into a public static method, applyGameBubbles. The static block then just calls it, so class loading behaves exactly as before: same cases, same drawable names, same colour ints, and the 140 and 127 labels still fall into default. The method reads Constant.gameID at call time, so calling it again after the ID is known fixes the second problem. It only writes the two bubble fields and leaves the profile alone. That matters for a caller who only wants to re-pick styles.

On top of that, resetChatConst restores the session state. msgSource goes back to MSG_SOURCE_GAME. serverId, channel and condition become null. avatarName, avatarImg, avatarBox, allianceShortName and teamName become null. avatarScale becomes null again rather than NaN. allianceJob and vipLevel go back to their start values. Finally it calls applyGameBubbles, so both bubbles match the current game again. That also discards a user bubble that setChatConst took from "chat_bubble". That is right for a new player, because the bubble came from the old player's profile.

To keep the start values from drifting apart, I name the two non-null defaults as private constants, DEFAULT_ALLIANCE_JOB = 0 and DEFAULT_VIP_LEVEL = -2. The field initializers, the constructor and the reset all use these constants. Today -2 appears both in the vipLevel initializer and in optInt("vip_level",-2). The constructor's optInt("alliance_job") already falls back to 0, so passing DEFAULT_ALLIANCE_JOB explicitly gives the same result. Both are compile-time constants, so using them in the static field initializers and in the static block's path raises no ordering issue during class initialization.

I considered making setChatConst or setGMChatNecessaryParams clear things first. The chat system probably calls both in sequence with the same params object. A reset inside either would wipe what the other just wrote, and a reset inside setChatConst would also drop a teamName set through the setter. So the reset has to be a separate step that the session owner calls before applying new parameters. The chat system entry point still needs to be wired to call it when a session starts or the player changes; that is probably a small follow-up there.

I also considered restoring field by field through the existing setters. That would work, but it would spread the notion of "start value" across callers. Keeping it inside this class next to the field declarations is what stops the lists drifting apart.

Constant.currentPlayerID is written by setGMChatNecessaryParams, but it belongs to Constant and is probably read elsewhere in the platform. Clearing it from here could break code outside the chat module. The reset leaves it alone, and its Javadoc says so.

For msgSource, the reset assigns the current value of MSG_SOURCE_GAME. That is the same thing the field initializer did at class load, unless someone reassigns the public MSG_SOURCE_GAME field, which is unlikely and not something the reset should second-guess.

Comments that the change makes false must be updated. The header no longer describes the bubble choice as a one-time static-block action, and it mentions the reset. The msgSource note now says the reset switches back to the game source. The vipLevel note refers to the named default. The avatarScale note mentions that the reset returns it to null. The gmBubble note no longer says it changes only through setGmBubble, and the userBubble note covers the game-ID choice being re-applied. The constructor's remark that teamName, serverId and channel are not touched stays true.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. The public fields keep their names, so the direct reads of ChatConst.gmBubble, userBubble, channel, serverId, msgSource and condition still compile. setChatConst and setGMChatNecessaryParams behave exactly as before. The bubbles chosen at class load are identical for every game ID.

A test should pin several things. After setChatConst with {"avatar_name":"hero","vip_level":3,"alliance_job":2}, setTeamName("t"), and setGMChatNecessaryParams with both sub-objects, a call to resetChatConst should leave: getAvatarName() null, getVipLevel() -2, getAllianceJob() 0, getAvatarScale() null, getTeamName() null, getCondition() null, getServerId() null, getChannel() null, getMsgSource() equal to MSG_SOURCE_GAME, and getGmBubble().getBubbleImg() equal to the name the switch gives for the current gameID. A second case should set gameID to 138, call applyGameBubbles, and expect "hollywood_chat_buuble_gm". It should also check that the profile fields set just before survive that call.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat session's player profile, page context and bubble styles as static state that the
- * whole chat module reads. The static block picks default GM and user bubbles from
- * Constant.gameID. setChatConst later fills the profile fields from a JSON object and replaces the
- * user bubble. setGMChatNecessaryParams stores the player ID, server ID, channel and page context.
- * Every accessor reads or writes the same static field, so each value is whatever the last writer
- * left.
+ * whole chat module reads. applyGameBubbles picks default GM and user bubbles from
+ * Constant.gameID; the static block calls it once on class load, and it can be called again once
+ * the game ID is known. setChatConst later fills the profile fields from a JSON object and replaces
+ * the user bubble. setGMChatNecessaryParams stores the player ID, server ID, channel and page
+ * context. Every accessor reads or writes the same static field, so each value is whatever the last
+ * writer left, until resetChatConst puts everything back to its start value so that a new player or
+ * chat session begins clean.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -22,9 +24,21 @@
     //消息来源
     public static String MSG_SOURCE_LOGIN = "0";              //登录信息
     /**
-     * msgSource starts as the game-client source; setMsgSource can switch it to MSG_SOURCE_LOGIN.
+     * msgSource starts as the game-client source; setMsgSource can switch it to MSG_SOURCE_LOGIN,
+     * and resetChatConst switches it back to MSG_SOURCE_GAME.
      */
     public static String MSG_SOURCE_GAME  = "1";             //游戏客户端
+
+    //默认值
+    /**
+     * Start value of allianceJob, also what setChatConst gives when alliance_job is absent.
+     */
+    private static final int DEFAULT_ALLIANCE_JOB = 0;
+    /**
+     * Start value of vipLevel; -2 stands for "not given", also what setChatConst gives when
+     * vip_level is absent.
+     */
+    private static final int DEFAULT_VIP_LEVEL = -2;
 
     public static String msgSource   = MSG_SOURCE_GAME;       //消息来源
     public static String serverId     = null;                 //服务器id
@@ -32,31 +46,44 @@
     private static String avatarImg    = null;                 //头像
     private static String avatarBox    = null;                 //头像边框
     private static String allianceShortName = null;            //联盟简称
-    private static int allianceJob       = 0;                  //联盟职位
+    private static int allianceJob       = DEFAULT_ALLIANCE_JOB;                  //联盟职位
     private static String teamName       = null;              //小队名称
     /**
-     * -2 stands for "not given", the same default setChatConst uses when vip_level is absent.
-     */
-    private static int vipLevel      = -2;        //VIP等级
+     * Starts at DEFAULT_VIP_LEVEL, the same default setChatConst uses when vip_level is absent.
+     */
+    private static int vipLevel      = DEFAULT_VIP_LEVEL;        //VIP等级
     /**
      * Boxed, so it stays null until setChatConst runs; after that, a missing avatar_scale gives
-     * NaN from optDouble.
+     * NaN from optDouble. resetChatConst makes it null again.
      */
     private static Double avatarScale = null;                 //头像压缩比
     public static String channel = null;                      //渠道名
     public static String condition = null;                     //当前页面上下文
     /**
-     * Set by the static block and replaced only through setGmBubble; setChatConst leaves it alone.
+     * Chosen from Constant.gameID by applyGameBubbles (on class load, and again on each call to it
+     * or to resetChatConst); otherwise replaced only through setGmBubble. setChatConst leaves it
+     * alone.
      */
     public static ChatBubble gmBubble;
     /**
-     * Holds the static block's choice until setChatConst replaces it with whatever
-     * ChatBubble.parseFromJSON returns for "chat_bubble".
+     * Holds the game ID's choice from applyGameBubbles until setChatConst replaces it with whatever
+     * ChatBubble.parseFromJSON returns for "chat_bubble". applyGameBubbles and resetChatConst put
+     * the game ID's choice back.
      */
     public static ChatBubble userBubble;
 
     static {
-        // Runs once, on first use of the class, so Constant.gameID must already be set by then.
+        // Runs once, on first use of the class. If Constant.gameID is not final yet at that point,
+        // applyGameBubbles or resetChatConst picks the bubbles again later.
+        applyGameBubbles();
+    }
+
+    /**
+     * Picks the GM and user bubbles for the current Constant.gameID and stores them in gmBubble and
+     * userBubble, replacing whatever was there, including a bubble setChatConst took from
+     * "chat_bubble". The profile and page context fields are left alone.
+     */
+    public static void applyGameBubbles() {
         // Any game ID not listed takes the default bubbles.
         switch (Constant.gameID) {
             case 93:
@@ -101,8 +128,8 @@
         avatarBox = jsonObject.optString("avatar_box");
         avatarScale = jsonObject.optDouble("avatar_scale");
         allianceShortName = jsonObject.optString("alliance_short_name");
-        allianceJob = jsonObject.optInt("alliance_job");
-        vipLevel = jsonObject.optInt("vip_level",-2);
+        allianceJob = jsonObject.optInt("alliance_job", DEFAULT_ALLIANCE_JOB);
+        vipLevel = jsonObject.optInt("vip_level", DEFAULT_VIP_LEVEL);
         userBubble = ChatBubble.parseFromJSON(jsonObject.optJSONObject("chat_bubble"));
     }
 
@@ -112,6 +139,36 @@
         }
         // The new instance is discarded; building it is what applies the profile.
         new ChatConst(jsonObject);
+    }
+
+    /**
+     * Puts every value this class holds back to what a fresh start gives, so that a new player or
+     * a new chat session sees nothing left over from the previous one. The message source goes back
+     * to MSG_SOURCE_GAME; serverId, channel, condition, teamName and the avatar and alliance-name
+     * fields become null; allianceJob becomes DEFAULT_ALLIANCE_JOB, vipLevel DEFAULT_VIP_LEVEL and
+     * avatarScale null. Both bubbles are picked again from the current Constant.gameID.
+     * Constant.currentPlayerID belongs to Constant and is not touched.
+     * Call it before setChatConst and setGMChatNecessaryParams, not between them.
+     */
+    public static void resetChatConst() {
+        // Session and page context
+        msgSource = MSG_SOURCE_GAME;
+        serverId = null;
+        channel = null;
+        condition = null;
+
+        // Player profile
+        avatarName = null;
+        avatarImg = null;
+        avatarBox = null;
+        avatarScale = null;
+        allianceShortName = null;
+        allianceJob = DEFAULT_ALLIANCE_JOB;
+        teamName = null;
+        vipLevel = DEFAULT_VIP_LEVEL;
+
+        // Bubbles for the game as it is now
+        applyGameBubbles();
     }
 
 
